Every request method in the stock-pool HTTP class repeats the same plumbing. Each one creates its own HttpUtils, glues the server root, an endpoint and each "&name=" fragment together by hand, and then sends a GET. Nine copies of that make it easy to drop a separator or misspell a parameter when an endpoint is added or changed. I want the URL joining and the request sending to live in one place. The URLs that go out must stay exactly the same. Each method's callbacks, logging and delivery to its screen or fragment must behave exactly as they do today.

Today every public request method in StockPoolHttp opens the same way. It makes a new HttpUtils, builds a String url with a long chain of concatenations, and calls http.send(HttpRequest.HttpMethod.GET, url, ...) with an anonymous RequestCallBack<String>. The concatenation is where things go wrong. Each method writes STOCK_POOL_URL, then its endpoint, then a first "name=" literal and the value, then any further "&name=" literals and values. Some of these chains are split across two to four lines with the + at the start of the continuation line. The separators sit inside the literal strings, so they are easy to lose or double when someone edits the chain.

The endpoint constants all end in "?", and the first parameter follows them with nothing in between. That convention is fixed by the constants and the server, so I keep it. What I want is one routine that takes an endpoint and name/value pairs in order and does the joining. It writes the root, then the endpoint, then the first pair as name=value, and puts "&" before each later pair. Then each method only has to list its parameters. The separator logic exists once and cannot drift between methods.

The sending side is smaller but just as repetitive. The local `http` variable is only ever used for one send call. A private helper that creates a fresh HttpUtils and sends the GET with the given callback keeps the documented property that each request gets its own HttpUtils instance. It also removes a line and a throwaway variable from every method. I keep HttpRequest.HttpMethod.GET inside that helper, so the imports stay as they are.

I considered a bigger consolidation. The five methods that hand their body to a screen (the two getTodayData overloads, getWinBsData, getTypeData and getOneKeyData) look similar enough to share a callback class. They differ in ways that matter, though. getWinBsData has no null check on rep and passes whatever rep.result is to getWinBSDone. getTypeData prints nothing. getOneKeyData and the getTodayData overloads print differently prefixed messages. The getTodayData overloads only print on failure, while the others toast through mOnFailure. A shared callback would either need a flag for each of these quirks or would quietly change one of them. So I leave the callbacks untouched. The refactor stays at the level where all nine methods really are the same: building the URL and starting the request.

The URL helper has to produce exactly the same bytes as the hand-written chains. The server parses these query strings, and I am not changing the protocol. That rules out encoding the values with URLEncoder, even though that might look like an improvement. Today gscode values such as "BS监控" go out raw, because KLineFragment passes that literal to getBsData. Encoding it would be a behaviour change for the server, not a refactor. The helper appends names and values as given.

Null needs care. String concatenation turns a null value into the four characters "null". StringBuilder.append(String) does the same for a null argument, so a null gscode or ymd gives the same URL as before. The int parameters are pageno and pagesize in getHisData and getBsData, and the int startymd and endymd in getMoreBsData. Concatenation writes them as decimal digits. I pass them through String.valueOf, which gives the same digits, including a leading minus for negative numbers.

The helper takes a varargs array of alternating names and values. An odd-length array would be a programming mistake inside this class. I prefer failing loudly with an IllegalArgumentException over silently dropping the trailing name. The helper is private, and every call I write passes an even count, so this never fires in practice. It only protects future edits.

getBSHistoryData is the odd one out. Its f argument is appended directly after the gscode value with no separator, and the comment above it says the caller must supply f already starting with "&name=". I keep that contract. The method builds the URL for the gscode pair through the helper and then concatenates f onto the result. With gscode "X" and f "&star=5", the old chain gives the root, then "getBSHistoryData?gscode=X&star=5". The new form gives the same string, because the helper produces "…getBSHistoryData?gscode=X" and f is appended unchanged.

getWinBsData writes its endpoint as the literal "getBS?" instead of using a constant. Its comment says so. I pass that literal to the helper as the endpoint, so the comment stays true and I do not invent a new constant with a name a reader might go looking for. The class header comment, however, says the pairs are "joined by hand with '&'". After this change that is no longer accurate, so I reword it to say the joining happens in one place. The part about each method creating its own HttpUtils remains true through the send helper.

Here is a worked example. Take getHisData with gscode "ZTJB", startymd "20240101", endymd "20240131", pageno 1 and pagesize 20. The present chain gives STOCK_POOL_URL followed by "getHistoryData?gscode=ZTJB&ymdstart=20240101&ymd=20240131&pageno=1&pagesize=20". The new call lists gscode, ymdstart, ymd, pageno and pagesize in that order. It yields the same text: the first pair follows the "?" directly, and the other four each get a single "&".

A second example comes from the fragment. KLineFragment calls getBsData with gscode "BS监控", pageno 1, pagesize 180 and star "1,2,3,4,5", plus its start and end times. Today the URL is the root, then "getBSHistoryData?gscode=BS监控&gpcode=", the code, "&star=1,2,3,4,5&ymdstart=", the start, "&ymdend=", the end, "&pageno=1&pagesize=180". Under the helper the same seven pairs in the same order produce the same string. The psp argument was never part of the URL, and it still is not.

The order of the pairs matters. The server probably does not care about order, but the goal is identical requests, so I keep every method's parameter order exactly as the chains have it. That includes getTodayData's gscode then ymd, and getMoreBsData's gscode, ymdstart, ymd. The getTodayData overloads still print the finished URL before sending, each with its own dash count, because the println line stays between building the URL and calling the send helper.

Nothing outside the class changes. Every public signature, the mOnFailure helper and all the callbacks stay as they are. The calls from OneKeyChooseActivity, OneKeyChooseDetailActivity, KLineFragment and the three stock-pool activities compile as before and receive the same bodies through the same methods. Both new helpers are private static, so they add no surface that other code could come to rely on.

A test should pin down the URL helper directly. With no pairs it should return root plus endpoint. With one pair there should be no "&". With several pairs there should be exactly one "&" between neighbours. Null values should come out as "null", and an odd-length argument list should be rejected. A second set of checks should compare, for each public method, the URL it now builds with the one the old concatenation would have built for the same inputs. The two cases to include are getBSHistoryData's raw f suffix and the int-to-digits conversion in getMoreBsData.

@@ -2,7 +2,7 @@
  * Builds GET requests to a stock-pool server and hands each raw response body to the screen or
  * fragment that asked for it. Each method creates its own xUtils HttpUtils and sends
  * asynchronously, so no request state is shared between calls. A URL is the server root, then an
- * endpoint constant, then name=value pairs joined by hand with "&". Failure handling differs by
+ * endpoint constant, then name=value pairs joined with "&" in one place. Failure handling differs by
  * method: some only log, some show a toast through mOnFailure, and getBsData passes the message to
  * its fragment.
  */
@@ -45,14 +45,38 @@
 	 */
 	private static final String FIVE_STAR_LINE = "getBSHistoryData?";
 
+	/**
+	 * Joins the server root, an endpoint and name/value pairs given in order: the first pair
+	 * follows the endpoint's "?" directly and each later pair is preceded by "&". Names and values
+	 * are written as given, without encoding.
+	 */
+	private static String buildUrl(String endpoint, String... nameValues) {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("name without value: " + nameValues.length);
+		}
+		StringBuilder url = new StringBuilder(STOCK_POOL_URL).append(endpoint);
+		for (int i = 0; i < nameValues.length; i += 2) {
+			if (i > 0) {
+				url.append('&');
+			}
+			url.append(nameValues[i]).append('=').append(nameValues[i + 1]);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Sends an asynchronous GET on a fresh HttpUtils, so no request state is shared.
+	 */
+	private static void sendGet(String url, RequestCallBack<String> callback) {
+		new HttpUtils().send(HttpRequest.HttpMethod.GET, url, callback);
+	}
+
 	/**** 五星订阅 ****/
 	public static void getBSHistoryData(String gscode, final String f) {
 		// f is appended right after gscode with no separator, so the caller must pass it already
 		// starting with "&name="; the body is only printed and is not passed to any caller.
-		HttpUtils http = new HttpUtils();
-		String url = STOCK_POOL_URL + FIVE_STAR_LINE + "gscode="
-				+ gscode + f;
-		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		String url = buildUrl(FIVE_STAR_LINE, "gscode", gscode) + f;
+		sendGet(url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String arg1) {
 				System.out.println("getBSHistoryData --" + e);
@@ -72,11 +96,9 @@
 			String gscode, String ymd) {
 		// On a non-null body the raw string goes to the activity's getDayDataDone; failures are
 		// only printed.
-		HttpUtils http = new HttpUtils();
-		String url = STOCK_POOL_URL + TODAY_DATA + "gscode=" + gscode
-				+ "&ymd=" + ymd;
+		String url = buildUrl(TODAY_DATA, "gscode", gscode, "ymd", ymd);
 		System.out.println("-----getTodayData----" + url);
-		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		sendGet(url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String arg1) {
 				System.out.println("getTodayData --" + e);
@@ -98,11 +120,9 @@
 			String gscode, String ymd) {
 		// Same request as the overload above; only the receiving activity class differs, so the
 		// caller's static type picks which getDayDataDone runs.
-		HttpUtils http = new HttpUtils();
-		String url = STOCK_POOL_URL + TODAY_DATA + "gscode=" + gscode
-				+ "&ymd=" + ymd;
+		String url = buildUrl(TODAY_DATA, "gscode", gscode, "ymd", ymd);
 		System.out.println("-----getTodayData-----" + url);
-		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		sendGet(url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String arg1) {
 				System.out.println("getTodayData --" + e);
@@ -121,13 +141,12 @@
 	/*** 历史数据 *****/
 	public static void getHisData(Context mContext, String gscode,
 			String startymd, String endymd, int pageno, int pagesize) {
-		HttpUtils http = new HttpUtils();
 		// The date range goes out as ymdstart and ymd, with pageno and pagesize written as decimal
 		// digits; the response is only printed.
-		String url = STOCK_POOL_URL + HISTORY_DATA + "gscode="
-				+ gscode + "&ymdstart=" + startymd + "&ymd=" + endymd
-				+ "&pageno=" + pageno + "&pagesize=" + pagesize;
-		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		String url = buildUrl(HISTORY_DATA, "gscode", gscode, "ymdstart",
+				startymd, "ymd", endymd, "pageno", String.valueOf(pageno),
+				"pagesize", String.valueOf(pagesize));
+		sendGet(url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String arg1) {
 
@@ -144,14 +163,13 @@
 	public static void getBsData(Context mContext, String gscode, String gpcode,
 			int pageno, int pagesize, String star, String startymd,
 			String endymd, final String psp, final KLineFragment fragment) {
-		HttpUtils http = new HttpUtils();
 		// Adds gpcode, star and a range named ymdstart/ymdend plus paging, and reports to the
 		// KLineFragment instead of an activity.
-		String url = STOCK_POOL_URL + FIVE_STAR_LINE + "gscode="
-				+ gscode + "&gpcode=" + gpcode + "&star=" + star + "&ymdstart="
-				+ startymd + "&ymdend=" + endymd + "&pageno=" + pageno
-				+ "&pagesize=" + pagesize;
-		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		String url = buildUrl(FIVE_STAR_LINE, "gscode", gscode, "gpcode",
+				gpcode, "star", star, "ymdstart", startymd, "ymdend", endymd,
+				"pageno", String.valueOf(pageno), "pagesize",
+				String.valueOf(pagesize));
+		sendGet(url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// The fragment hears of a failure only when the library supplies a non-empty
@@ -175,12 +193,11 @@
 	/*** 技术雷达 历史数据 *****/
 	public static void getMoreBsData(Context mContext, String gscode,
 			int startymd, int endymd) {
-		HttpUtils http = new HttpUtils();
-		// The int dates are concatenated as decimal digits into ymdstart and ymd on the BS_DATA
+		// The int dates are written as decimal digits into ymdstart and ymd on the BS_DATA
 		// endpoint.
-		String url = STOCK_POOL_URL + BS_DATA + "gscode=" + gscode
-				+ "&ymdstart=" + startymd + "&ymd=" + endymd;
-		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		String url = buildUrl(BS_DATA, "gscode", gscode, "ymdstart",
+				String.valueOf(startymd), "ymd", String.valueOf(endymd));
+		sendGet(url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String arg1) {
 
@@ -196,11 +213,10 @@
 	/*** 胜率算法 *****/
 	public static void getWinBsData(final StockPoolWinActivity mContext,
 			String gscode) {
-		HttpUtils http = new HttpUtils();
 		// The endpoint path is written literally here; success passes the body to getWinBSDone,
 		// and failure shows the shared toast.
-		String url = STOCK_POOL_URL + "getBS?" + "gscode=" + gscode;
-		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		String url = buildUrl("getBS?", "gscode", gscode);
+		sendGet(url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String arg1) {
 				mOnFailure(mContext);
@@ -217,10 +233,9 @@
 	/*** 随身的一键选股订阅列表 *****/
 	public static void getTypeData(final OneKeyChooseActivity mContext,
 			String type) {
-		HttpUtils http = new HttpUtils();
 		// The configuration list is requested by type alone, and the body goes to reqDone.
-		String url = STOCK_POOL_URL + CONFIG_DATA + "type=" + type;
-		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		String url = buildUrl(CONFIG_DATA, "type", type);
+		sendGet(url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String arg1) {
 				mOnFailure(mContext);
@@ -239,11 +254,9 @@
 	/*** 一键选股数据 *****/
 	public static void getOneKeyData(final OneKeyChooseDetailActivity mContext,
 			String gscode, final String f) {
-		HttpUtils http = new HttpUtils();
 		// Here f is sent as its own f= parameter, unlike in getBSHistoryData.
-		String url = STOCK_POOL_URL + SINGAL_DATA + "gscode="
-				+ gscode + "&f=" + f;
-		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		String url = buildUrl(SINGAL_DATA, "gscode", gscode, "f", f);
+		sendGet(url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String arg1) {
 				mOnFailure(mContext);
